When a screw is exported to SVG and one of its parts is missing, the whole screw vanishes from the drawing and nothing records it. Someone comparing the drawing with the model has no clue that an error was swallowed, or where.

Please make the log say that a screw was left out, which side it is on, what was being written and what went wrong. A screw whose thread diameter is zero, negative or not a number should also be reported, since its markers cannot come out right. The exported SVG itself must stay as it is.

The export of a screw builds a group, fills it with the hole, the thread circle and a side marker, and appends it to the node as the last step of the try block. Any NullPointerException on the way lands in a catch with an empty body. The comment above the try admits the result: the whole screw is dropped without output or a log entry. Leaving out a half-built screw is a defensible choice, but doing it silently is not, because the finished SVG gives no hint that a screw was ever expected there.

I want to keep the drop and make it visible. Letting the exception escape would turn one incomplete screw into a failed export, which is a different behaviour and not what is asked. So the catch stays, still catches only NullPointerException, and now writes a warning with the exception attached. Attaching it matters because the catch is broad: the null may come from the screw itself or from deep inside the hole's own exporter, and only the trace tells those apart.

A trace alone is poor reading when someone skims a log, so the message also names the stage. A local string starts as the placement or thread size, moves to the hole before the hole is written, and moves to the thread circle or side marker after that. I keep the first stage coarse on purpose, since the transforms and the diameter are read close together and the trace separates them. The message also gives the screw's side. I do not print the screw itself: its text form would run inside the catch, and if that touched the same missing part, a second exception would escape where none does today.

The hole is the likeliest culprit, since the existing comment names it, and the present line chains from the screw to its hole to the exporter. A null hole fails on that line and a null exporter fails on the following syncWith call, and neither failure says in plain words what is absent. I check both with Objects.requireNonNull and a short message each. It throws the same exception type into the same catch, so the screw is dropped exactly as before, but the logged exception now reads that the screw has no hole or that the hole has no SVG exporter.

Take a screw on the top side with a thread diameter of 0.25 and no hole. Under the present lines the radius becomes 0.125, the hole call throws, the catch does nothing and the node receives no group. Under the new lines the node still receives no group, but a warning says that a screw on the top side is left out of the SVG and failed at its hole, with "screw has no hole" as the exception message.

There is a second quiet failure that throws nothing. The thread radius sizes the ring, the dot and the cross arms, so a diameter of 0 gives a radius of 0 and markers with no extent, while the group is still appended as if all were well. I add a warning for that, with the diameter in it: a bottom screw with diameter 0 is reported with 0.000000. The condition is written as not greater than zero, rather than less than or equal to zero, so that NaN is reported too. The markers are still written with the same values, because correcting the size is not this change's business.

For the logger I use java.util.logging, since it needs no new dependency. If the project has a house logging library, that probably deserves a check, but the messages would carry over unchanged. A drawing with many broken screws yields one dropped-screw warning for each, which I accept because each stands for a missing item. A screw with a bad diameter and no hole produces two warnings, and both are true.

A test should attach a handler to the logger and pin down three cases. A screw without a hole adds nothing to the node and logs one warning that names the hole and the side. A screw with diameter 0 and a working hole still adds its group and logs the diameter warning. A sound screw with diameter 0.25 adds its group and triggers neither warning. I would also assert that no exception leaves the export in the first case, since that is the behaviour most easily broken by later work on the catch.

@@ -22,8 +22,13 @@
 import org.w3c.dom.Node;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScrewSvgExporter extends DefaultSvgExporter {
+
+	private static final Logger LOGGER = Logger.getLogger(ScrewSvgExporter.class.getName());
 
 	public ScrewSvgExporter(Thing2D thing) {
 		super(thing);
@@ -49,7 +54,9 @@
 
 	private void exportAScrew(Screw screw, Node node) {
 		// The group joins node only after all parts are built, so a NullPointerException from a
-		// missing hole or other part drops the whole screw without output or a log entry.
+		// missing hole or other part drops the whole screw. The catch below logs what was being
+		// written at that point, because the SVG itself does not show that a screw is absent.
+		String part = "placement or thread size";
 		try {
 			Element e = doc.createElement("g"); // "g" denotes a group of items
 			// The id is this exporter's class name, ScrewSvgExporter, rather than a name taken
@@ -60,7 +67,10 @@
 			// gives a 0.125 ring, a 0.025 dot, or cross arms from -0.125 to 0.125 drawn 0.025
 			// wide.
 			double radiusThread = screw.getThreadDiam() / 2;
+			warnIfThreadNotDrawable(screw, radiusThread);
+			part = "hole";
 			exportHole(screw, e);
+			part = "thread circle or side marker";
 			exportThread(radiusThread, e);
 			if (screw.isOnBottom() == drawable2D.showingBottom()) {
 				exportInnerCircle(radiusThread, e);
@@ -72,11 +82,36 @@
 			node.appendChild(e);
 		}
 		catch (NullPointerException npe) {
+			// The screw itself is not printed, so that its toString cannot fail in here.
+			LOGGER.log(Level.WARNING,
+					format("Screw on the %s side is left out of the SVG, failed at its %s",
+							sideOf(screw), part),
+					npe);
 		}
 	}
 
+	/**
+	 * Logs a thread size that leaves the ring, dot and cross without a proper extent. The markers
+	 * are still written as they are.
+	 */
+	private static void warnIfThreadNotDrawable(Screw screw, double radiusThread) {
+		// Negated rather than "<= 0" so that NaN is reported too.
+		if (!(radiusThread > 0)) {
+			LOGGER.warning(format(Locale.ROOT,
+					"Screw on the %s side has thread diameter %f, its markers cannot be drawn properly",
+					sideOf(screw), radiusThread * 2));
+		}
+	}
+
+	private static String sideOf(Screw screw) {
+		return screw.isOnBottom() ? "bottom" : "top";
+	}
+
 	private void exportHole(Screw screw, Element e) {
-		ISvgExporter exporter = screw.getHole().getSvgExporter();
+		// The messages end up in the warning that exportAScrew logs.
+		ISvgExporter exporter = Objects.requireNonNull(
+				Objects.requireNonNull(screw.getHole(), "screw has no hole").getSvgExporter(),
+				"hole has no SVG exporter");
 		exporter.syncWith(this);
 		exporter.exportSubLevels(e);
 	}
